OrderWaitActivity's bindData has two binding paths: flag 1 with type "2", and the default path. Both repeat the same code to append the serviceMap values, fill a service row (price, minutes, visibility, joined sub-service names, price label), fill the car summary and serialise the service list. Because the copies sit far apart, a fix made to one path is easily missed in the other. The copies should collapse into single shared pieces so both paths render the same way. What the screen shows, the totals and the posted service_item_list must stay exactly as they are today.

Both branches of bindData currently do the same work in the same order. They append the values of serviceMap to addedServiceLists when the map is present. They walk the list and, for every item they count as chargeable, add its price to sumPrice, add its timespan to sumTime, make relativeLayouts[i] visible, set textViewNames[i] and set textViewPrices[i]. They fill the car views from cars. Near the end they serialise addedServiceLists into json and log it. The branches differ in only four things: the flag 1 / type "2" branch does not append the "neishi" entry, the two branches handle "外观清洗" and "简清内饰" differently, the coupon rules differ, and only the default branch sets the base-price label and adds the two special durations to the displayed time.

The row-filling body is about fifteen lines and appears twice, at two indentation depths. Only the first copy explains how the checked-item names are joined and why an empty sub-service list makes substring(0, -1) throw. The car block also appears twice, and only the first copy carries the Glide fallback note and the Color.parseColor warning. Anyone who changes, say, the price label format or the name joining must find and edit both copies. The comments already show that only one copy gets explained. That is the weakness I want to remove.

I plan four small private helpers, each used by both branches. appendServiceMap holds the null check and the keySet loop. bindServiceRow(int i) takes one list index and does the price, time, visibility, name and price-label work for that index. bindCar fills carIv, carNumTv, carTypeTv, carColorTv and carPhoneTv. serialiseServices assigns json and logs it. The branch-specific logic stays inline in bindData: the neiShiMap append, the two different tests on the special names, the wgTime and nsTime capture, the coupon handling, the base-price label and the time label. Reading bindData then shows plainly where the two paths actually differ.

One alternative the code suggests is a single loop with a boolean that says whether the special items record their durations. I don't want that. The first branch skips the two names entirely, while the default branch stores their timespans into wgTime and nsTime. Folding that into a flag would hide a real behavioural difference behind a parameter. It would also make the default path's else-if chain harder to compare with the first path's combined negated condition. Keeping the loops and the name checks in bindData, and sharing only the per-row body, keeps each branch's intent readable.

A second option is to iterate the list inside the helper and return the row count. That would move the decision about which items are chargeable away from the branch that makes it, so I leave the loop in place. bindServiceRow takes the same index i that the loop already uses. Row i still corresponds to list position i, and the existing rule still holds: a skipped special item leaves its row at the layout's default visibility.

Inside bindServiceRow I read addedServiceLists.get(i) once into a local of type ZZService.Data.AddedServiceList. The file already names that type in its field declarations, so no import is needed. The accumulation stays as the same compound assignment onto the Double field sumPrice and the int field sumTime, so the arithmetic does not change. The name joining keeps the same loop, the same trailing comma and the same substring call. The price label stays the item's price followed by "元". I move the comment about "A,B," and the empty-list throw into the helper, because that is now the only place the code lives.

bindCar keeps the calls in their current order, with Glide loading the model photo and falling back to zhanweitu, and it takes over both existing comments. The parseColor note says an invalid colour aborts the rest of bindData. That stays true, because the IllegalArgumentException propagates out of bindCar and bindData stops before the coupon block, exactly as it does now. The default path's jiChuServiceTv and its parseInt of the base price still run only after bindCar returns, so their order relative to the car views is unchanged.

serialiseServices writes the field json from addedServiceLists and logs with the same "bindData: " prefix. The first branch keeps its comment that the posted list includes every appended item, including the skipped special ones. That remains accurate, because the helper serialises the whole list after appendServiceMap has run. In the first branch the call stays inside the flag 1 / type "2" block. So other non-zero flag combinations still leave json null, which is what the field's comment promises.

The order of side effects within each branch has to stay identical. In the first branch it is: append map values, loop rows, fill car views, coupon, price label, time label, serialise. In the default branch it is: neishi append, map values, loop rows, car views, base label, coupon, price label, time label, serialise. Every call lands at the position its inline code occupied, so neither order changes.

Here is an example on the default path. Take addedServiceLists holding "外观清洗" with timespan 20, a neiShiMap whose "neishi" entry is "简清内饰" with timespan 30, and a serviceMap holding one unchecked item "打蜡" with price 15 and timespan 15. Today the list becomes three items. Position 0 sets wgTime to 20, position 1 sets nsTime to 30, and position 2 adds 15 to sumPrice and 15 to sumTime and fills row index 2 with "打蜡" and its price plus "元". With no coupon, base "30" and neiShiPrice 20, the total becomes 65.0 and the time label becomes "65分". After the refactor the same loop calls bindServiceRow(2) for the third item, so row 2, the total and the time come out the same. Rows 0 and 1 keep their layout default.

Here is an example on the first path, with flag 1 and type "2". Take a list holding "外观清洗" and a checked item at position 1 whose sub-services are named "A" and "B", priced 40. Today row 1 shows "A,B", sumPrice reaches 40, and a "03" coupon of 10 gives "总费用: 30.0元". With the helper, bindServiceRow(1) joins "A,B," and trims it to "A,B" in the same way. The coupon block is untouched, so the label is again "总费用: 30.0元", and the serialised json still holds both items.

The edge cases carry over unchanged, because the helper runs the same statements. More than fifteen list items still index past relativeLayouts. A checked item with an empty sub-service list still throws from substring. A null cars still throws on the first access, which is now inside bindCar. A null neishi entry still fails at getName in the branch loop, since the name test stays in bindData before the helper is called. I am not changing any of these here, because that would alter behaviour the task says must stay.

No caller is affected. DXMainActivity and SaoResultActivity only start this activity with an Intent, and the extras they pass are read in the same way. The helpers are private and add no new extras, keys or request parameters, so post and postSao still send the same service_item_list and coupon fields.

A test should drive both paths with the same item sets and compare the results against the current behaviour. That means checking the visible rows and their name and price texts, the "总费用" and "分" labels, and the json string. It should include a checked item, a skipped special item placed before a chargeable one, and a serviceMap with several keys, so that the iteration order still decides the rows. The first-path case with flag 1 and type "3" should confirm that json stays null and no row is shown.

@@ -369,6 +369,67 @@
         });
     }
 
+    /**
+     * Appends every serviceMap value to addedServiceLists in the map's key iteration order. Does
+     * nothing when no "serviceMap" extra was given.
+     */
+    private void appendServiceMap() {
+        if (serviceMap != null) {
+            for (String key : serviceMap.keySet()) {
+
+                addedServiceLists.add(serviceMap.get(key));
+
+            }
+        }
+    }
+
+    /**
+     * Counts the chargeable item at list position i into sumPrice and sumTime and shows it in row
+     * i of the fixed arrays. Both binding paths call this only for items they do not treat as
+     * "外观清洗" or "简清内饰".
+     */
+    private void bindServiceRow(int i) {
+        ZZService.Data.AddedServiceList item = addedServiceLists.get(i);
+        sumPrice += item.getPrice();
+        sumTime += item.getTimespan_of_service();
+        relativeLayouts[i].setVisibility(View.VISIBLE);
+        // A checked item shows its sub-services joined by commas. For example "A"
+        // and "B" build "A,B," and substring drops the trailing comma, giving
+        // "A,B". An empty sub-service list would make substring(0, -1) throw.
+        if (item.isCheck()) {
+            String names = "";
+            for (int j = 0; j < item.getServiceList().size(); j++) {
+                names += item.getServiceList().get(j).getName() + ",";
+            }
+            textViewNames[i].setText(names.substring(0, names.length() - 1));
+        } else {
+            textViewNames[i].setText(item.getName());
+        }
+        textViewPrices[i].setText(item.getPrice() + "元");
+    }
+
+    /**
+     * Fills the car summary views from the "cars" extra.
+     */
+    private void bindCar() {
+        // Glide shows the zhanweitu drawable if the model photo fails to load.
+        Glide.with(OrderWaitActivity.this).load(cars.getCar_model_photo()).error(R.drawable.zhanweitu).into(carIv);
+        carNumTv.setText("车牌: " + cars.getCar_no());
+        carTypeTv.setText("车型: " + cars.getModel_name());
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names. Any other
+        // string throws IllegalArgumentException and aborts the rest of bindData.
+        carColorTv.setBackgroundDrawable(Utils.shape(12, Color.parseColor(cars.getCar_color_value())));
+        carPhoneTv.setText("电话: " + cars.getContact_mobile());
+    }
+
+    /**
+     * Serialises addedServiceLists into json, the text later posted as service_item_list.
+     */
+    private void serialiseServices() {
+        json = gson.toJson(addedServiceLists);
+        Log.e(TAG, "bindData: " + json);
+    }
+
     @Override
     protected void bindData() {
         // Reads every extra first, then takes one of two binding paths.
@@ -396,45 +457,17 @@
             if (flag == 1 && type.equals("2")) {
                 // Values are appended in the map's key iteration order, and that order decides
                 // which row each item fills.
-                if (serviceMap != null) {
-                    for (String key : serviceMap.keySet()) {
-
-                        addedServiceLists.add(serviceMap.get(key));
-
-                    }
-                }
+                appendServiceMap();
 
                 for (int i = 0; i < addedServiceLists.size(); i++) {
                     // Items with these two names are skipped entirely: no price, no time, no row
                     // update, so their row index keeps the layout's default visibility.
                     if (!addedServiceLists.get(i).getName().equals("外观清洗") && !addedServiceLists.get(i).getName().equals("简清内饰")) {
-                        sumPrice += addedServiceLists.get(i).getPrice();
-                        sumTime += addedServiceLists.get(i).getTimespan_of_service();
-                        relativeLayouts[i].setVisibility(View.VISIBLE);
-                        // A checked item shows its sub-services joined by commas. For example "A"
-                        // and "B" build "A,B," and substring drops the trailing comma, giving
-                        // "A,B". An empty sub-service list would make substring(0, -1) throw.
-                        if (addedServiceLists.get(i).isCheck()) {
-                            String names = "";
-                            for (int j = 0; j < addedServiceLists.get(i).getServiceList().size(); j++) {
-                                names += addedServiceLists.get(i).getServiceList().get(j).getName() + ",";
-                            }
-                            textViewNames[i].setText(names.substring(0, names.length() - 1));
-                        } else {
-                            textViewNames[i].setText(addedServiceLists.get(i).getName());
-                        }
-                        textViewPrices[i].setText(addedServiceLists.get(i).getPrice() + "元");
+                        bindServiceRow(i);
                     }
                 }
 
-                // Glide shows the zhanweitu drawable if the model photo fails to load.
-                Glide.with(OrderWaitActivity.this).load(cars.getCar_model_photo()).error(R.drawable.zhanweitu).into(carIv);
-                carNumTv.setText("车牌: " + cars.getCar_no());
-                carTypeTv.setText("车型: " + cars.getModel_name());
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names. Any other
-                // string throws IllegalArgumentException and aborts the rest of bindData.
-                carColorTv.setBackgroundDrawable(Utils.shape(12, Color.parseColor(cars.getCar_color_value())));
-                carPhoneTv.setText("电话: " + cars.getContact_mobile());
+                bindCar();
 
                 if (orderCoupon != null) {
                     couponId = orderCoupon.getCoupon_id();
@@ -470,8 +503,7 @@
 
                 // Serialised after the map values were appended, so the posted list includes every
                 // appended item, including any skipped special ones.
-                json = gson.toJson(addedServiceLists);
-                Log.e(TAG, "bindData: " + json);
+                serialiseServices();
             }
         } else {
 
@@ -481,13 +513,7 @@
                 addedServiceLists.add(neiShiMap.get("neishi"));
             }
 
-            if (serviceMap != null) {
-                for (String key : serviceMap.keySet()) {
-
-                    addedServiceLists.add(serviceMap.get(key));
-
-                }
-            }
+            appendServiceMap();
 
 
             // The two named items contribute only their durations here. Their prices are covered
@@ -498,27 +524,11 @@
                 } else if (addedServiceLists.get(i).getName().equals("简清内饰")) {
                     nsTime = addedServiceLists.get(i).getTimespan_of_service();
                 } else {
-                    sumPrice += addedServiceLists.get(i).getPrice();
-                    sumTime += addedServiceLists.get(i).getTimespan_of_service();
-                    relativeLayouts[i].setVisibility(View.VISIBLE);
-                    if (addedServiceLists.get(i).isCheck()) {
-                        String names = "";
-                        for (int j = 0; j < addedServiceLists.get(i).getServiceList().size(); j++) {
-                            names += addedServiceLists.get(i).getServiceList().get(j).getName() + ",";
-                        }
-                        textViewNames[i].setText(names.substring(0, names.length() - 1));
-                    } else {
-                        textViewNames[i].setText(addedServiceLists.get(i).getName());
-                    }
-                    textViewPrices[i].setText(addedServiceLists.get(i).getPrice() + "元");
+                    bindServiceRow(i);
                 }
             }
 
-            Glide.with(OrderWaitActivity.this).load(cars.getCar_model_photo()).error(R.drawable.zhanweitu).into(carIv);
-            carNumTv.setText("车牌: " + cars.getCar_no());
-            carTypeTv.setText("车型: " + cars.getModel_name());
-            carColorTv.setBackgroundDrawable(Utils.shape(12, Color.parseColor(cars.getCar_color_value())));
-            carPhoneTv.setText("电话: " + cars.getContact_mobile());
+            bindCar();
 
 
             // With neiShiPrice 0 the label shows the base price text as-is. Otherwise it shows an
@@ -567,8 +577,7 @@
             // produces "65分" and not "203015分".
             sumTimeTv.setText(sumTime + wgTime + nsTime + "分");
 
-            json = gson.toJson(addedServiceLists);
-            Log.e(TAG, "bindData: " + json);
+            serialiseServices();
         }
     }
 
